AuthenticationActivity can only serve its AuthProviderFragment children after setupView has run. If a fragment asks for injection earlier, which can happen when the activity is recreated and its fragments are restored from saved state, the request fails on an uninitialised property and the registration flow crashes. Injection should work for a fragment whenever it asks during the activity's creation, regardless of whether setupView has run yet. The activity and all its fragments must share the same set of dependencies, and a normal first launch must behave as it does now.

The activity keeps its dependency component in a `lateinit var component`, and the only assignment to it is in `setupView`, which builds it and then calls `component.injectInto(this)`. `injectFragment` starts from the same property, and its KDoc states the condition openly: the component must already have been set by `setupView`. The order of two entry points is therefore a rule that callers have to respect, and nothing in the activity enforces it.

The weak spot is recreation. When `onCreate` receives a non-null bundle, `super.onCreate(savedInstanceState)` is also where the framework restores the fragments that were saved with the activity. A restored `AuthProviderFragment` probably asks its host for injection in one of its early lifecycle callbacks, and those can run inside that call. Whether `setupView` has run by then depends on where the base class invokes it, which still has to be checked in `RxBaseActivity`. An activity that hosts restorable fragments should not depend on that detail.

Take a first launch, where `savedInstanceState` is null. Today `setupView` assigns the component and injects the activity, after which `onCreate` can read `presenter` and call `start()`. With the new lines, `setupView` is the first to read `component`, so the component is built at that moment from the same services, and the activity is injected from it. The outcome is the same, because only the place where the builder chain lives is different.

Now take a recreation with a non-null bundle and one restored fragment that calls `injectFragment` before `setupView`. Today the read of `component` throws `UninitializedPropertyAccessException`, and the activity dies during creation. With the new lines, that read builds the component, the fragment gets its presenter scope from it, and the later `setupView` finds the component already there and only injects the activity. If `setupView` happens to come first, the fragment uses the component that `setupView` caused to be built. Both orders end with one component.

I considered checking `::component.isInitialized` in `injectFragment` and calling `setupView` when the check fails. That would inject the activity as a side effect of a fragment's request, and the regular `setupView` call would then build a second component. The fragment would hold objects from the first and the activity objects from the second. Building the component ahead of `super.onCreate` would cover the restore case, but it would tie the fix to one more ordering rule. A property that builds its value on first read removes the rule altogether.

The property is therefore a `val` delegated to `lazy`, with its type still declared as `AuthenticationComponent`. I choose `LazyThreadSafetyMode.NONE` because the activity and fragment lifecycle callbacks run on the main thread, so the lock in the default mode would guard against nothing. If building fails, for instance because the application does not implement one of the expected types, the exception still reaches the caller, and `lazy` stores no value in that case.

The delegate's initialiser must not run while the activity is being constructed, because `application` is not available at that point. It does not, since creating the delegate only stores the lambda. `toolBarPresenter` is declared after `component`, but it is a plain property that is initialised during construction, so it exists by the time any lifecycle callback can trigger the build. The module therefore receives the same toolbar presenter that the activity attaches in `onCreate`. Passing `this` to `AuthenticationModule` somewhat earlier should be harmless, since a module constructor probably just keeps its arguments, but that is worth a quick look.

I move the builder chain into a private function and give the module a second one, so that the property declaration stays short and `setupView` states only what it is for. The order of calls on the application stays the same: `getAnalytics`, then `getSettings`, then `getPresenterFactory`. The cast to `FimApp` is done once and its result is passed on, while the cast to `RegistrationScreen` remains where the settings are read.

There is one difference if `setupView` is ever called twice on the same instance. Today the second call replaces the component, so fragments injected before and after it are served by different ones. With the new lines the second call injects the activity again from the existing component. I regard that as an improvement, because one activity instance should have one set of dependencies. A recreated activity is a new instance and still gets a component of its own.

`presenter` is a separate matter. It is still filled only by `injectInto`, so `setupView` must still run before `onCreate` reads it, and the class comment should keep saying so. What becomes false is the claim that fragments depend on the activity having been set up first, along with the matching sentence in the KDoc of `injectFragment`, so both need new wording. Outside this class nothing has to follow: the component's `injectInto` still takes an `AuthenticationActivity`, and the router refers to the activity only by its class.

A test should launch the activity, bring an `AuthProviderFragment` on screen, recreate the activity and check that creation completes with the fragment injected. A narrower test should call `injectFragment` before `setupView` and again after it, and confirm that both calls are served by the same component. A first launch with a null bundle deserves a check that the presenter is started once, since that path must not change.

@@ -2,8 +2,9 @@
  * Hosts the registration authentication flow. It builds a dependency component from the
  * application's services, injects itself, sets up the toolbar and starts the presenter. setupView
  * must have run before onCreate reads the presenter, because the lateinit field is only filled by
- * component.injectInto. The same component later creates a presenter for each AuthProviderFragment
- * through injectFragment, so those fragments depend on this activity having been set up first.
+ * component.injectInto. The component itself is built on first use, by setupView or by
+ * injectFragment, whichever comes first. It also creates a presenter for each AuthProviderFragment
+ * through injectFragment, so a fragment restored before setupView has run can still be injected.
  */
 package fi.daldedor.ui.screens.registration.authentication.activity
 
@@ -34,7 +35,16 @@
 
     @Inject
     lateinit var presenter: AuthenticationPresenter
-    private lateinit var component: AuthenticationComponent
+
+    /**
+     * Built on first use and then kept for the life of this activity instance, so the activity and
+     * its fragments share one component in whatever order they ask for it. It needs the
+     * application, so it must not be read before the activity is attached.
+     */
+    private val component: AuthenticationComponent by lazy(LazyThreadSafetyMode.NONE) {
+        buildAuthenticationComponent()
+    }
+
     /**
      * Shared in two ways: it is handed to the component through AuthenticationModule, and onCreate
      * attaches it to the activity's toolbar.
@@ -42,6 +52,7 @@
     private val toolBarPresenter = CommonStyledToolBarPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this also restores the fragments, which may call injectFragment at once.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
         setSupportActionBar(binding.toolBar)
@@ -55,23 +66,11 @@
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
+    /**
+     * Fills the injected fields of this activity. The component may already exist if a restored
+     * fragment has asked for injection before.
+     */
     override fun setupView() {
-        component = AuthComponent.builder()
-            .setAppComponent(
-                (application as FimApp).getAnalytics()
-            )
-            .setRepoModule(
-                (application as RegistrationScreen).getSettings()
-            )
-            .setAuthModule(
-                AuthenticationModule(
-                    this,
-                    R.id.content,
-                    toolBarPresenter,
-                    (application as FimApp).getPresenterFactory()
-                )
-            )
-            .build()
         component.injectInto(this)
     }
 
@@ -79,8 +78,8 @@
 
     /**
      * Each call builds a new presenter scope from the stored component, wrapping the given
-     * fragment in AuthProviderModule before injecting it. The component must already have been set
-     * by setupView.
+     * fragment in AuthProviderModule before injecting it. The component is built here if setupView
+     * has not run yet.
      */
     override fun injectFragment(view: AuthProviderFragment) {
         component
@@ -98,4 +97,21 @@
 
     override val toastView: View
         get() = binding.toast
+
+    /** Only meant for the component property; a second call would create a separate component. */
+    private fun buildAuthenticationComponent(): AuthenticationComponent {
+        val app = application as FimApp
+        return AuthComponent.builder()
+            .setAppComponent(app.getAnalytics())
+            .setRepoModule((application as RegistrationScreen).getSettings())
+            .setAuthModule(buildAuthenticationModule(app))
+            .build()
+    }
+
+    private fun buildAuthenticationModule(app: FimApp) = AuthenticationModule(
+        this,
+        R.id.content,
+        toolBarPresenter,
+        app.getPresenterFactory()
+    )
 }
